When exchange rates cannot be refreshed for a declaration, the form always shows the same sentence saying that no currency rates were found for the declaration date. The operator cannot tell whether USD or EUR is at fault, whether the classifier has no entry or several for that date, or why a rate that does exist was blanked as well. Keep that sentence, but follow it with a short explanation for each of the two currencies, including how many entries matched when there are several. When rates are accepted or cleared must not change.

The form asks for two rates, USD under code 840 and EUR under code 978, both for the declaration date. Each comes from findExt, which filters the classifier by example and hands back an entry only when the result has exactly one element. Both rates have to be present, otherwise both fields are blanked and one fixed sentence goes to the client: rates were not found for the declaration date.

That sentence covers situations that need different remedies. If the classifier has no entry for the day, somebody has to enter one. If two entries cover the same day, somebody has to correct their periods, and a text saying nothing was found sends them looking for the wrong thing. If the single matching entry exists but carries no rate, the entry itself has to be completed. On top of that, when only one currency fails, the other is blanked too, and the operator gets no hint that its rate was fine.

The cause is where the information gets dropped. The test on the size of the collection in findExt turns both zero and several into null, and by the time control compares the two Doubles with null the difference is gone. Rewording the message alone cannot help, because at that point the code no longer knows why a rate is missing. The size has to survive until the message is built.

So I let findExt return the whole collection of matching entries and move the exactly-one rule into a small helper that extracts the rate. findExt is private, so changing its return type cannot affect any other class. The rule itself stays as strict as it is: one match gives its currency value, anything else gives null. The decision to write or clear keeps working on the same two Doubles, so it needs no attention.

I considered having findExt throw, or return some result object carrying a status. An exception would turn an ordinary situation into an error path and would stop at the first currency, while the operator needs to hear about both. A result type would be one more thing to maintain for what the collection already expresses: its size and the rate taken from it are enough to tell every case apart.

The explanation for one currency is built by a second helper from a short name, the matches and the extracted rate. It checks the rate first, since a rate that is present means this currency is not the problem, and it says the rate was found but not applied because both are needed. Otherwise an empty collection means no entry, more than one means an ambiguity and gives the count, and what remains is a single entry without a rate. These four cases are exhaustive, so reason is always assigned.

I keep everything in one addMessage call. The method name suggests that messages accumulate, but I have not confirmed that or how the client would show several, and a single string does not depend on either. The existing sentence stays at the front unchanged, so anything that looks for its beginning still finds it. Something that compares the complete text for equality would notice the difference; that is probably not done, but it is worth a search before merging.

Take a date with one USD entry at 90.5 and no EUR entry. Today curUSD is 90.5, curEUR is null, and the operator reads only "Не найдены курсы валют на дату декларации!". With the new code the values are the same and the fields are still blanked, but the sentence continues with "USD: курс найден, но не применён, нужны оба курса. EUR: нет записи в классификаторе." Now take two USD entries and one good EUR entry. Today the text is identical to the first case; afterwards the USD part reads "найдено несколько записей (2), нужна одна" and the EUR part says its rate was found but not applied.

One detail in the lookup changes shape. At present a failed search passes null into Util.get and relies on getting null back, which it probably does, given that the code goes on to compare the result with null. The rate helper returns null itself when the match count is not one, so that reliance disappears without altering the outcome. The comments describing findExt and the overall flow also have to follow, because they speak of a single entry and of null for none or several.

A test should pin down the failure text for each currency independently: no match, two matches with the count, and one match whose currency is null. It should also cover one good and one bad rate, checking that both Choice values are still empty strings and that the good currency is reported as found but not applied. Finally, a case with exactly one usable entry per currency should confirm that both rates still come through, so that the exactly-one rule is shown to have survived its move out of findExt.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the declaration's USD and EUR exchange rates for its declaration date and reports the
- * outcome to the form. After applying the request, it looks up one classifier entry per currency
- * code through findExt. It then either writes both rates or clears both, storing the declaration
- * either way. Matching Choice values and a message go back to the client.
+ * outcome to the form. After applying the request, it looks up the classifier entries for each
+ * currency code through findExt; a rate counts only when exactly one entry matches. It then either
+ * writes both rates or clears both, storing the declaration either way. Matching Choice values and
+ * a message go back to the client; after clearing, the message explains the result per currency.
  */
 package com.torvaren.customs.controls.epi;
 
@@ -39,8 +40,10 @@
 		
 		Date date = (Date)Util.get(dec, "declarationDate");
 		
-		Double curUSD = (Double)Util.get(findExt(ctx, "840", date),"currency"); // 840 - USD
-		Double curEUR = (Double)Util.get(findExt(ctx, "978", date),"currency"); // 978 - EUR
+		Collection<Instance> extUSD = findExt(ctx, "840", date); // 840 - USD
+		Collection<Instance> extEUR = findExt(ctx, "978", date); // 978 - EUR
+		Double curUSD = getRate(extUSD);
+		Double curEUR = getRate(extEUR);
 		Choice ch = new Choice();
 		// Both rates must be found; if only one is, both fields are still cleared in the else
 		// branch.
@@ -64,8 +67,11 @@
          ch.add("currencyExchangeUSD.currency", "", "", 0);
          ch.add("currencyExchangeEUR.currency", "", "", 0);
          def.addChoice(ch);
-         // Message says no currency rates were found for the declaration date.
-         def.addMessage("Не найдены курсы валют на дату декларации!");
+         // Message says no currency rates were found for the declaration date, then gives the
+         // lookup result for each currency.
+         def.addMessage("Не найдены курсы валют на дату декларации!"
+               + describeLookup("USD", extUSD, curUSD)
+               + describeLookup("EUR", extEUR, curEUR));
 		}
 	
 		return def;
@@ -73,22 +79,49 @@
 	
     /**
      * Builds an example holding the currency code, with the date as both onDate and offDate, and
-     * filters with "OnOff". Returns the entry only when exactly one matches; none or several give
-     * null.
+     * filters with "OnOff". Returns every matching entry, so that the caller can tell none from
+     * several.
      */
-    private static Instance findExt(Context ctx, String alpha3, Date date) throws Exception 
+    private static Collection<Instance> findExt(Context ctx, String alpha3, Date date) throws Exception 
     {
         Type type = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
         Instance ins = type.newInstance();
         Util.set(ins, alpha3, "code");
         Util.set(ins, date, "onDate");
         Util.set(ins, date, "offDate");
-        Collection<Instance> col = ((PredictableType)type).filterByExample("OnOff", ins).getInstances();
-        if (col.size() == 1)
+        return ((PredictableType)type).filterByExample("OnOff", ins).getInstances();
+    }
+
+    /**
+     * Returns the rate only when exactly one entry matched; none or several give null, as does a
+     * single entry without a rate.
+     */
+    private static Double getRate(Collection<Instance> found) throws Exception 
+    {
+        if (found.size() != 1)
         {
-            return col.iterator().next();
-        } else {
             return null;
         }
+        return (Double)Util.get(found.iterator().next(), "currency");
+    }
+
+    /**
+     * Explains the lookup of one currency for the failure message: rate found but not applied, no
+     * entry, several entries, or an entry without a rate.
+     */
+    private static String describeLookup(String name, Collection<Instance> found, Double rate) 
+    {
+        String reason;
+        if (rate != null)
+        {
+            reason = "курс найден, но не применён, нужны оба курса";
+        } else if (found.isEmpty()) {
+            reason = "нет записи в классификаторе";
+        } else if (found.size() > 1) {
+            reason = "найдено несколько записей (" + found.size() + "), нужна одна";
+        } else {
+            reason = "в записи не указан курс";
+        }
+        return " " + name + ": " + reason + ".";
     }	
 }
